The blacklist form promises a roomy, wrapping text field for remarks, but it does not deliver one. The remark field ends up as a single line just like the number field, so longer notes scroll sideways out of view. The number modes also return exactly what was typed once the ends are trimmed. A number entered as "138-0013 8000" is kept with its spaces and dashes, and input made only of separators is accepted as a number. Remarks should wrap over several lines, and numbers should be returned as one clean entry. Input that has nothing left once separators are dropped should be refused like empty input.

Today onCreate makes the field multi-line: it calls setMinLines(3), setSingleLine(false) and setHorizontallyScrolling(false), with a comment about giving room for longer remarks. Only after that does it call setupMode, and every concrete mode there calls numberInput.setInputType. On Android, setInputType works out for itself whether the new type is multi-line. If that differs from the field's present state, it reapplies single-line mode, which sets one line and horizontal scrolling. Both TYPE_CLASS_PHONE and a bare TYPE_CLASS_TEXT count as single-line types. So by the time the form shows, modes 0, 1 and 2 have all lost the wrapping set up in onCreate. The comment describes something that never happens in modes 0, 1 and 2.

The root cause is the order of the calls plus the missing multi-line flag. Moving the three calls in onCreate below setupMode would bring wrapping back, but it would wrap the phone fields too, and those have no reason to wrap. I would rather have each mode pick both its input type and its line layout, with the layout applied after the type so nothing undoes it. For the remark mode, the type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, so that setInputType itself agrees the field is multi-line. A small private helper, configureLines, applies the layout. For multi-line it calls setSingleLine(false), setMinLines(3) and setHorizontallyScrolling(false). For single-line it calls setSingleLine(true). The helper carries a comment saying why it has to run after the input type is set.

The default branch covers a modeType other than 0, 1 or 2. It never set an input type, so for it the wrapping from onCreate really did take effect. To keep that branch as it is, it now calls configureLines(true). onCreate then drops its own three layout calls, and their comment goes with them, because setupMode owns the layout in every branch.

The second weakness is in onConfirm. It trims the text and returns it whenever its length is above zero. For the number modes that means " 138-0013 8000 " comes back as "138-0013 8000", and "--" comes back as "--". The numbers are probably compared against incoming callers elsewhere, and such a check would likely not match a number stored with separators. Input made only of dashes is plainly not a number, yet it is accepted today while spaces-only input is refused.

I am adding a static normalizeNumber that drops whitespace, '-', '(', ')', '.' and '/' and keeps every other character. That leaves digits and the dial symbols + * # untouched, and it does not try to judge whether what remains is a valid number. A stricter check would need a new spoken message for invalid characters. The form has no such string today, and I do not want to fold that case into "the number cannot be empty". Stripping separators fixes the common case without refusing anything that was accepted for a good reason.

The normalising runs after the trim and before the length test. The existing empty-input path then covers separator-only input on its own: "--" becomes "", and the number-cannot-be-empty message is spoken while the form stays open. With the new lines, " 138-0013 8000 " in mode 0 or mode 1 comes back as "13800138000" under word_key.

Normalising applies only to mode 0 and mode 1. Remarks are free text and keep their inner spaces and punctuation; mode 2 is still only trimmed. The default branch is also left alone, since nothing says it holds a number. Inner line breaks in a remark are kept as typed, because the point is to let people write longer notes.

onConfirm currently reads the intent extra a second time to choose the empty-input message. Since it now also needs the mode to decide on normalising, I am keeping the mode in a field that setupMode fills. I am also naming the three values with private constants MODE_ADD_NUMBER, MODE_EDIT_NUMBER and MODE_EDIT_REMARK. The extra key "modeType", its default of 0 and the meaning of each value stay exactly as they are, so the screen that opens this form with modeType and number or remark extras keeps working unchanged. The message choice keeps its meaning too: every mode except the remark mode speaks the number message.

Inside the switch, the number modes keep TYPE_CLASS_PHONE and now say outright that they are single-line. That matches what happens in practice today, so those fields look the same as before. The visible change on screen is in mode 2, which now shows at least three wrapping lines. Mode 1 still fills in the given number before the layout call. Mode 2 still fills in the remark. Neither prefilled value is normalised, since the user sees and edits it before confirming.

The comment above the trim in onConfirm needs to change: beyond surrounding spaces, number modes now drop separators, and separator-only input counts as empty. The comment about setupMode needing the views found first stays true.

A test should check the following. In mode 2 the field is multi-line, with a minimum of three lines and no horizontal scrolling. In modes 0 and 1 the field is single-line. " 138-0013 8000 " gives "13800138000" in mode 0. "(010) 1234.5678" gives "01012345678" in mode 1. "--" in mode 0 speaks the number message and returns no result. "Call back, later" in mode 2 comes back unchanged. "  " in mode 2 still speaks the note message.

@@ -17,35 +17,44 @@
 import com.elvator.phonepackage.kc.R;
 
 public class BlacklistAddActivity extends InputTouchFormActivity {
+	private static final int MODE_ADD_NUMBER = 0;
+	private static final int MODE_EDIT_NUMBER = 1;
+	private static final int MODE_EDIT_REMARK = 2;
+
 	private EditText numberInput = null;
 	private TextView promptView = null;
 	private String inputText = null;
+	private int modeType = MODE_ADD_NUMBER;
 
 	private void setupMode() {
 		// A missing extra defaults to 0, the add mode. Any other value keeps the hint taken from
-		// mEnterString in onCreate.
-		int modeType = getIntent().getIntExtra("modeType", 0);
+		// mEnterString in onCreate. Number modes use one line, remarks and unknown modes wrap.
+		modeType = getIntent().getIntExtra("modeType", MODE_ADD_NUMBER);
 		switch (modeType) {
-		case 0:
+		case MODE_ADD_NUMBER:
 			hintText = getString(R.string.blacklist_contacts_add_desc);
 			promptView.setText(getString(R.string.blacklist_contacts_add));
 			numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+			configureLines(false);
 			break;
-		case 1:
+		case MODE_EDIT_NUMBER:
 			hintText = getString(R.string.blacklist_contacts_edit_desc);
 			promptView.setText(getString(R.string.edit_blacklist_numb));
 			String number = getIntent().getStringExtra("number");
 			numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
 			numberInput.setText(number);
+			configureLines(false);
 			break;
-		case 2:
+		case MODE_EDIT_REMARK:
 			hintText = getString(R.string.blacklist_contacts_remark_desc);
 			promptView.setText(getString(R.string.remarks_blacklist_n));
 			String remark = getIntent().getStringExtra("remark");
-			numberInput.setInputType(InputType.TYPE_CLASS_TEXT);
+			numberInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			numberInput.setText(remark);
+			configureLines(true);
 			break;
 		default:
+			configureLines(true);
 			break;
 		}
 		// This is built after the switch, so the screen prompt uses the mode's hint plus the
@@ -54,11 +63,48 @@
 		SpeakManager.getInstance().speak(hintText);
 	}
 
+	/*
+	 * Applies the line layout of the field. This must run after setInputType, because
+	 * setInputType resets the single-line state of the field on its own.
+	 */
+	private void configureLines(boolean multiLine) {
+		if (multiLine) {
+			// Several wrapping lines give room for longer remarks.
+			numberInput.setSingleLine(false);
+			numberInput.setMinLines(3);
+			numberInput.setHorizontallyScrolling(false);
+		} else {
+			numberInput.setSingleLine(true);
+		}
+	}
+
+	private boolean isNumberMode() {
+		return modeType == MODE_ADD_NUMBER || modeType == MODE_EDIT_NUMBER;
+	}
+
+	/*
+	 * Drops the separators people type or paste inside a phone number, so "138-0013 8000" and
+	 * "13800138000" give the same entry. Digits and the dial symbols + * # are kept.
+	 */
+	private static String normalizeNumber(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/')
+				continue;
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onConfirm() {
-		// Surrounding spaces are trimmed, so input made only of spaces counts as empty. Empty
-		// input is refused with a spoken message and the form stays open.
+		// Surrounding spaces are trimmed, and number modes also drop separators, so input made
+		// only of spaces or separators counts as empty. Empty input is refused with a spoken
+		// message and the form stays open.
 		inputText = numberInput.getText().toString().trim();
+		if (isNumberMode())
+			inputText = normalizeNumber(inputText);
 		if (inputText.length() > 0) {
 			Intent intent = new Intent();
 			intent.putExtra("word_key", inputText);
@@ -67,7 +113,7 @@
 		} else {
 			// Every mode except 2 uses the number-cannot-be-empty message. Mode 2 uses the note
 			// message.
-			if (getIntent().getIntExtra("modeType", 0) != 2)
+			if (modeType != MODE_EDIT_REMARK)
 				SpeakManager.getInstance().speak(getString(R.string.the_number_cannot_b));
 			else
 				SpeakManager.getInstance().speak(getString(R.string.note_information_ca));
@@ -82,10 +128,6 @@
 		hintText = getIntent().getStringExtra("mEnterString");
 
 		numberInput = (EditText) findViewById(R.id.et_searchword);
-		// The field allows several wrapping lines, which gives room for longer remarks.
-		numberInput.setMinLines(3);
-		numberInput.setSingleLine(false);
-		numberInput.setHorizontallyScrolling(false);
 		promptView = (TextView) findViewById(R.id.search_word);
 
 		// This must run after the views are found, because setupMode writes to numberInput and
